The class comment says labels come from the live device when there is no action, but asking for a name without an action never reads the live state. It should give the current on or off label, with the running countdown beside "on" and an empty command text when no state is known. That countdown must be dependable: today an executing action without commands hides a timer in a later one, and an empty or non-numeric timer parameter throws. Unusable entries should be passed over. Choosing off in the control view should also stop carrying the view's timer along.

The class comment makes a promise: images and labels are built from an on/off state and a timer, taken from the live device for a null action and from the action otherwise. The naming method does not keep it. getActionName has no branch for a null action; the first thing it does is hand that null to the refresh check. Nothing at that point turns to the live state, so whoever wants a text for "what is this device doing now" gets, at best, something unrelated to the device. What the refresh check does with null I would still have to check, but no answer it can give is the live label.

The fix for the name is small in itself: when the action is null, build the command label from getCurrentState and getTimer, then wrap it with DeviceHelper.getLabelForDeviceView, passing isAddedToScenario as the refresh branch already does. The test for null has to come first, before the refresh check, because a missing action cannot be a refresh command and I do not want to depend on how that helper treats null. For a real action the method goes on exactly as before, starting with the refresh check.

What makes this more than a two-line job is that the live name leans on getTimer, and getTimer is not solid enough. It walks the currently executed actions looking for an onWithTimer command, but as soon as one action has a null command list it returns 0 for the whole search. That turns "this action says nothing about a timer" into "no timer is running", which is a different statement.

Take two executing actions, the first with a null command list and the second with onWithTimer and the parameter "600". The present loop meets the first action and returns 0, so the countdown vanishes although one is running. With the new loop the first action yields nothing, the second yields 600, and the result is whatever DeviceHelper.getCurrentTimer returns for this device URL, "onWithTimer" and 600.

The second weakness is the parameter itself. The code checks that the parameter list is not null, then takes element 0 and parses it. An empty list throws IndexOutOfBoundsException and a value such as "abc" throws NumberFormatException. StatefulOnOffView calls getTimer directly, so either exception surfaces while a control view is being set up. For a single executing onWithTimer with "abc", the present lines throw; the new ones find no usable timer and return 0. If a later command carries "600", that one is used instead.

I split the search into two small steps instead of nesting more conditions in the loop. One step looks through a command list for the first usable onWithTimer; the other reads the first parameter as a number. Both answer null for "nothing usable here". I prefer null over 0 as the marker because a parameter of "0" is readable, and today it is passed to DeviceHelper.getCurrentTimer like any other number. Using 0 to mean "not found" would quietly change that case, and I have no reason to.

The order of the search stays first come, first served. I considered picking the last matching command or the largest timer, on the idea that a newer command replaces an older one. But the loop tells me nothing about how getCurrentExecutedActions orders its list, so any such rule would be a guess. The first usable timer is the closest thing to the present behaviour, and for well-formed lists it gives the same answer as now. The command name appears twice in the present method, in the comparison and in the helper call, so I give it one constant.

The next piece is getCommandLabel for a state and a time. It switches on the state, and a switch on a null enum value throws NullPointerException. So far the state handed in came from an action or from a view choice. The live name feeds it getCurrentState, and a device that has not reported anything yet could probably have no state at all. A name lookup should not fail for that, so a null state should fall in with the other states that are neither ON nor OFF and give the empty command text.

While I am there I rewrite the body, because the popupLabel variable set to -1 and then tested once with > 0 and once with >= 0 makes a simple rule hard to read. The rule is: OFF gives the off label, anything that is not ON gives an empty string, and ON gives the on label plus " - " and the timer text when the time is not 0 and the helper has a label for it. Written as early returns, this gives the same text for every state that works today. TDynamicOutlet calls both versions of this method, so the signatures and the results for ON and OFF have to stay put, and they do.

A concrete live case: the device is ON and getTimer returns 300. The label becomes the on text, then " - ", then whatever DeviceHelper.getLabelForTimer(300) returns. If that helper returns null, only the on text remains. If the device is OFF while an onWithTimer is still listed as executing, the label is the plain off text, because the off branch returns before the time is looked at. I think that is right: a name saying "off" with a countdown beside it would confuse more than it tells.

One thing I want to confirm is the unit. In update the label receives view.getTimerInSeconds(), so getLabelForTimer takes seconds. The live name passes the value of getTimer, which StatefulOnOffView assigns to its own timer field, so it is probably in seconds as well. That deserves a look at DeviceHelper.getCurrentTimer before this ships, since a wrong unit would give a label that reads well and lies.

The last place is update. It reads the timer from the view regardless of the choice, so with the view on off and its timer still at 600, the value 600 travels along with off. The label ignores it, since off returns early, but the number probably goes on to the send call too. A timer only means something for on, and the label rules already say so. I take 0 for off and the view's seconds for on; with on and 600 selected nothing changes. The alternative of making the view reset its timer would lose the user's setting when they switch back to on, so the decision belongs here.

The class comment should state these two rules, since it is where a reader looks first: the live timer is the first usable onWithTimer among the running actions, and only ON is sent with a timer. The comment on getTimer needs the same care, because its present remarks about ending the search on a null list and about the uncaught NumberFormatException stop being true. The remark on the refresh branch also needs a slight rewording, as it now speaks only of an action's state.

Tests should pin the search first: a null command list before a valid timer, an empty parameter list, "abc" followed by "600", "0" still reaching the helper, and no executing actions giving 0. Then the name without an action: ON with and without a countdown, OFF with a leftover timer, and a missing state giving the empty command text instead of an exception. Finally update with off and 600 in the view should hand on 0, and with on and 600 should hand on 600. The labels for ON and OFF that other devices obtain through getCommandLabel deserve one plain check each, so the rewritten body is held to the texts it gives today.

@@ -3,7 +3,8 @@
  * labels are built from an on/off state and a timer, taken from the live device for a null action
  * or from the action otherwise. update turns the view's choice into setOnOffState; for the ELIOT
  * protocol it adds a refresh command alongside. The StatefulOnOffViewInterface methods delegate to
- * the same getters, so the control view reads state through this object.
+ * the same getters, so the control view reads state through this object. The live timer is the
+ * first usable onWithTimer among the running actions, and only ON is ever sent with a timer.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -40,6 +41,8 @@
 
 public class TStatefulOnOff extends StatefulOnOff implements TDevice<StatefulOnOffView>, ITimerDevice, StatefulOnOffViewInterface {
 
+    private static final String COMMAND_ON_WITH_TIMER = "onWithTimer";
+
     //region Constructor
 
 
@@ -48,34 +51,19 @@
     }
 
     /**
-     * Finds the first onWithTimer command with parameters among the currently executed actions. It
-     * parses the first parameter as the timer and asks DeviceHelper for the current timer value
-     * for this device URL.
+     * Searches the currently executed actions in order for an onWithTimer command with a readable
+     * timer and asks DeviceHelper for the current timer value for this device URL. An action
+     * without commands, or without a readable timer, is passed over and the search goes on.
      */
     public int getTimer() {
         List<Action> actions = getCurrentExecutedActions();
-        // Returns 0 when nothing is executing and when no matching command is found.
+        // Returns 0 when nothing is executing and when no usable timer is found.
         if (actions == null) return 0;
 
         for (Action a : actions) {
-            List<Command> cmds = a.getCommands();
-            // A null command list ends the search with 0 at once, without checking the actions
-            // after it.
-            if (cmds == null) {
-                return 0;
-            }
-            for (Command c : cmds) {
-                if (c.getCommandName().equals("onWithTimer")) {
-                    List<CommandParameter> params = c.getParameters();
-                    if (params != null) {
-                        String paramValue = params.get(0).getValue();
-                        // Integer.parseInt throws NumberFormatException for a non-numeric
-                        // parameter, and this method does not catch it.
-                        int timer = Integer.parseInt(paramValue);
-                        String type = "onWithTimer";
-                        return DeviceHelper.getCurrentTimer(getDeviceUrl(), type, timer);
-                    }
-                }
+            Integer startTimer = findStartTimer(a.getCommands());
+            if (startTimer != null) {
+                return DeviceHelper.getCurrentTimer(getDeviceUrl(), COMMAND_ON_WITH_TIMER, startTimer);
             }
         }
 
@@ -110,8 +98,12 @@
 
     public String getActionName(Action action, boolean isAddedToScenario, SDeviceExtra sDeviceExtra) {
 
-        // Refresh commands short-circuit to the shared refresh label, before any on/off state is
-        // read.
+        // No action means the live device, the same rule createBitmapForAction follows.
+        if (action == null)
+            return DeviceHelper.getLabelForDeviceView(this, getLiveCommandLabel(), isAddedToScenario);
+
+        // Refresh commands short-circuit to the shared refresh label, before the on/off state of
+        // the action is read.
         if(EliotProductHelper.IsRefreshCommand(this,action))
             return DeviceHelper.getLabelForDeviceView(this, EliotProductHelper.getRefreshLabel(), isAddedToScenario);
 
@@ -158,7 +150,8 @@
     // region Public methods
 
     public void update(StatefulOnOffView view) {
-        int timer = view.getTimerInSeconds();
+        // Only ON can run on a timer, so OFF leaves the timer set in the view behind.
+        int timer = view.isOff() ? 0 : view.getTimerInSeconds();
 
         String commandLabel = getCommandLabel(view.isOff(), timer);
         String label = DeviceHelper.getLabelForDeviceView(this, commandLabel);
@@ -182,6 +175,45 @@
 
     //region Private methods
 
+    /**
+     * Returns the timer of the first onWithTimer command that has a readable one, or null when the
+     * commands hold none.
+     */
+    private static Integer findStartTimer(List<Command> commands) {
+        if (commands == null) return null;
+
+        for (Command c : commands) {
+            if (COMMAND_ON_WITH_TIMER.equals(c.getCommandName())) {
+                Integer timer = parseStartTimer(c.getParameters());
+                if (timer != null) return timer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the first parameter as the timer. Null means there is no readable timer, while 0 is a
+     * value like any other.
+     */
+    private static Integer parseStartTimer(List<CommandParameter> params) {
+        if (params == null || params.isEmpty()) return null;
+
+        try {
+            return Integer.valueOf(params.get(0).getValue());
+        } catch (NumberFormatException e) {
+            // An unreadable timer must not hide a readable one in a later command.
+            return null;
+        }
+    }
+
+    /**
+     * Label for what the device is doing right now, with the running timer beside the on label.
+     */
+    private String getLiveCommandLabel() {
+        return getCommandLabel(getCurrentState(), getTimer());
+    }
+
     static String getCommandLabel(boolean isOff, int time) {
         // Maps the view's boolean to a state so both callers share the same label rules.
         EPOSDevicesStates.OnOffState onOffState = isOff ? EPOSDevicesStates.OnOffState.OFF : EPOSDevicesStates.OnOffState.ON;
@@ -190,32 +222,24 @@
 
     static String getCommandLabel(EPOSDevicesStates.OnOffState state, int time) {
 
-        // OFF returns the off label at once, without any timer text. A state other than ON or OFF
-        // keeps -1, so the method returns "" with no timer text.
-        int popupLabel = -1;
-        switch (state) {
-            case ON:
-                popupLabel = R.string.vendor_common_common_js_commands_light_on;
-                break;
-            case OFF:
-                return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_light_off);
-        }
-
-        String label = "";
-        if (popupLabel > 0) {
-            label = Tahoma.CONTEXT.getResources().getString(popupLabel);
-        }
-
-        // Only ON with a non-zero time gets " - " plus the timer text, and only when the helper
-        // returns a label. ON with time 0 gives just the on label.
-        if (popupLabel >= 0 && time != 0) {
-            String timerLabel = DeviceHelper.getLabelForTimer(time);
-            if (timerLabel != null) {
-                label += " - " + timerLabel;
-            }
-        }
-
-        return label;
+        // OFF returns the off label at once, without any timer text.
+        if (state == EPOSDevicesStates.OnOffState.OFF)
+            return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_light_off);
+
+        // Any other state than ON has no label and no timer text. This includes null, which a
+        // live device without a known state may give.
+        if (state != EPOSDevicesStates.OnOffState.ON)
+            return "";
+
+        String label = Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_light_on);
+
+        // ON with time 0 gives just the on label.
+        if (time == 0)
+            return label;
+
+        // The timer text follows after " - ", but only when the helper returns a label.
+        String timerLabel = DeviceHelper.getLabelForTimer(time);
+        return timerLabel == null ? label : label + " - " + timerLabel;
     }
 
     //endregion
